The price editor's stepping can disagree with the price it shows. If the recommended price is not in the price list, the first price is shown but stepping does nothing. If the selected step lies beyond the end of a shorter list, the last price is shown but stepping throws. Stepping should always start from the price the passenger sees, so the controls neither stall nor crash.

The price shown and the step that setVisible starts from are worked out separately, and only one of the two is defensive. The priceState transform takes the selected index, or else the position of recommendedPrice, raises a missing position to 0 and clamps the result into the list. setVisible starts from the same two sources, but it returns when recommendedPrice is missing, and it uses selectedIndex without any bounds check before reading prices[index].

Both gaps follow from states that the transform already accepts. Take prices of 10, 12 and 15 with a recommendedPrice of 11 and no selection. The transform shows 10, but setVisible(true) gets -1 from indexOf and returns, so the control appears dead. Now take the same list with selectedIndex still at 5. That can happen when the list changes and requesterPrice is not in the new one, because the transform then skips realignment and leaves selectedIndex alone. The transform clamps 5 to 2 and shows 15, while setVisible reads prices[5] and throws an IndexOutOfBoundsException.

I want a single rule for which step is on display, used by both sides. A small private helper takes the options and the selected index and returns the clamped position. An indexOf result of -1 becomes 0 through the same clamp, so the transform's results stay as they are. The realigned index needs no second clamp, because newIndex is already coerced into the list. I considered having the transform write the clamped value back to selectedIndex, but that would trigger another recompute and would still leave the missing recommendedPrice unsolved. Looking up the shown price in the list is no better, since neighbouring steps can share a price and the position would be ambiguous.

With the shared rule, the first example moves from index 0 to index 1 and selects 12. In the second example, stepping down goes from index 2 to index 1 and also selects 12, while stepping up runs past the end. The existing range check further down in setVisible should then leave the selection alone, as it does for any step past an end. An empty list needs its own guard in setVisible, because coerceIn(0, -1) throws, whereas today an empty list with no selection simply returns. The transform still cannot handle an empty list, and I leave that alone because there would be no price to show or step from.

When recommendedPrice is in the list and the selection is within bounds, the helper gives the same start as today, so the ordinary raise from the recommended price is unaffected. Tests should pin down both examples in both directions, including that stepping up from the clamped last step keeps the shown price. A case with an empty price list should check that setVisible returns quietly.

@@ -214,7 +214,6 @@
                 lastEditablePrice = options
                 val preference = sliderOffset.value
                 var realignedIndex: Int? = null
-                val targetIndex: Int
                 if (!samePrices && preference != null) {
                     // Keep the same offset from the requester price when the price list changes
                     val requesterIndex = prices.indexOf(requesterPrice)
@@ -226,14 +225,10 @@
                         updateSelection(newIndex, newIndex - requesterIndex)
                         realignedIndex = newIndex
                     }
-                    // If the requester price is absent, no realignment happens and the index falls
-                    // back to the selected step, then to the recommended step, then to 0.
-                    targetIndex = realignedIndex ?: index ?: prices.indexOf(recommendedPrice).coerceAtLeast(0)
-                } else {
-                    targetIndex = index ?: prices.indexOf(recommendedPrice).coerceAtLeast(0)
                 }
-                // Clamped because selectedIndex may come from a longer, earlier list.
-                val clampedIndex = targetIndex.coerceIn(0, prices.size - 1)
+                // If the list is unchanged or the requester price is absent, no realignment happens
+                // and the price comes from the same step that setVisible starts from.
+                val clampedIndex = realignedIndex ?: shownStepIndex(options, index)
                 val price = prices[clampedIndex]
                 val value = options.values[clampedIndex]
                 // Compared by price, not index, so a step sharing the first or last price also
@@ -301,13 +296,23 @@
         return null
     }
 
+    /**
+     * Index of the step on display: the selected one, else the recommended one, else the first.
+     * Clamped because the selection may come from a longer, earlier list. The price list must not
+     * be empty.
+     */
+    private fun shownStepIndex(options: PriceOptions.Editable, selected: Int?): Int {
+        val prices = options.prices
+        // A recommended price missing from the list gives -1, which the clamp turns into 0.
+        return (selected ?: prices.indexOf(options.recommendedPrice)).coerceIn(0, prices.size - 1)
+    }
+
     override fun setVisible(increase: Boolean) {
         val options = lastEditablePrice ?: return
         val prices = options.prices
-        // Without an explicit selection, stepping starts from the recommended step. It returns
-        // when that price is not in the list.
-        var index = selectedIndex.value ?: prices.indexOf(options.recommendedPrice)
-        if (index == -1) return
+        if (prices.isEmpty()) return
+        // Stepping starts from the step whose price priceState shows.
+        var index = shownStepIndex(options, selectedIndex.value)
 
         val currentPrice = prices[index]
         if (increase) index++ else index--
